The touch listener always applies both scaling and rotation when two fingers are down. Some views should only be pinch-zoomed, or only turned, and a slight twist during a pinch currently tilts the image anyway. Callers need a way to switch two-finger scaling and two-finger rotation off independently, while one- and two-finger dragging keeps working. Today's behaviour should stay the default, so existing code that just builds an enabled listener is unaffected. A listener that has already been built should keep the settings it was built with.

Right now `enable` returns an anonymous `View.OnTouchListener`. On `ACTION_MOVE` with two or more pointers, and with a positive `startDistance`, it always does three things. It sets scale X and Y to `startScale * distance / startDistance`, clamped at `MIN_SCALE`. It sets rotation to `startRotation + angle - startAngle`. It then moves the view by the change in the midpoint. The only thing a caller can configure is the `enabled` flag, so any view that gets this listener also gets rotation and scaling.

The trouble is that fingers rarely keep a constant angle during a pinch. A user who only wants to zoom a photo also turns it by a few degrees. Take a view at scale 1 and rotation 0 whose two pointers begin 100 px apart, level with each other. If they end 200 px apart with the second finger straight below the first, the present code gives scale 2 and rotation 90. A caller that wants zoom without tilt has no way to get scale 2 with rotation still 0. The opposite case, rotating a sticker without changing its size, is just as unreachable.

The class is called a builder but has no state, so the natural fix is to give it two options: whether scaling applies and whether rotation applies. Both default to true. Every caller that builds with `new TouchListenerBuilder().enable(true)` keeps today's behaviour, and the program builds its listeners that way both for the base image and for canvas items. The setters return `this`, so a caller can write a chain such as `new TouchListenerBuilder().setRotateEnabled(false).enable(true)`.

I considered extra boolean parameters on `enable` instead, for example `enable(true, true, false)`. A call site like that cannot be read without looking up the parameter order. It would also mean overloading `enable`, when the class name already points to fluent configuration. Named setters on the builder keep `enable` exactly as it is.

The listener should copy the two options into final locals when `enable` runs, and should not read the builder's fields through the enclosing instance. Otherwise a builder kept in a field and reconfigured later would quietly change listeners already attached to views. With copies, each listener is fixed at construction, and I will say so in the setters' Javadoc. This also matches how `enabled` already works: it is captured as a final parameter and never changes for that listener.

In the move handler, the `twoFingers && startDistance > 0` guard stays where it is. Inside it, the scale computation and the two `setScale` calls go under the scaling flag, and `setRotation` goes under the rotation flag. The translation at the end of the move branch stays outside both. With either or both switched off, two fingers still drag the view by their midpoint, which is the behaviour I want: turning off rotation should not also turn off the two-finger pan.

`begin` needs no change. It still records `startScale` and `startRotation` from the view whenever a second finger lands. When an option is off, that recorded value is simply never used. Because of that, switching scaling off never resets a view that is already scaled: the view keeps whatever scale it has, and the listener stops changing it. The same applies to rotation.

Going back to the earlier example under the new lines: with rotation off, the pinch from 100 px to 200 px ends with scale 2 and rotation 0. With scaling off and rotation on, the same fingers give scale 1 and rotation 90. With both off, scale stays 1 and rotation stays 0, and the view moves only by however far the midpoint travelled. With both on, which is the default, the result is scale 2 and rotation 90, exactly as today.

There are a few edge cases. Only the applied transform is gated. The event is still transformed into parent coordinates, and `begin` still runs on `ACTION_POINTER_UP`, so handing the gesture over to the remaining fingers behaves the same whatever the options are. `MIN_SCALE` still clamps whenever scaling is on. When the listener is built with `enabled` false, it still returns false before anything else happens, so the new options have no effect there. The class comment currently says two fingers scale and rotate the view, and that becomes incomplete, so I will extend it to say that each of the two can be switched off and that two fingers still move the view.

A test with mocked `MotionEvent` sequences should cover four cases. First, the default builder applies both scale and rotation as it does now. Second, with rotation disabled, a pinch that also turns the fingers leaves `getRotation()` at its starting value but still changes the scale. Third, with scaling disabled, a twist leaves `getScaleX()` and `getScaleY()` unchanged but still changes the rotation. Fourth, calling a setter after `enable` does not change the behaviour of the listener that was already built.

Together these pin down the two new options, the snapshot semantics and backward compatibility. No caller has to change, and nothing about stored data or existing behaviour moves unless a caller opts in.

@@ -5,14 +5,38 @@
 
 /**
  * Builds a touch listener that moves the view it is set on with one finger and scales and rotates
- * it with two. Touch points are taken in the parent's coordinates, so the view's own transform
- * does not disturb the gesture.
+ * it with two. Scaling and rotation can each be switched off; two fingers then still move the
+ * view by their midpoint. Touch points are taken in the parent's coordinates, so the view's own
+ * transform does not disturb the gesture.
  */
 public class TouchListenerBuilder {
     private static final float MIN_SCALE = 0.1f;
 
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+
+    /**
+     * Sets whether two fingers scale the view. On by default. Listeners built before the call
+     * keep the setting they were built with.
+     */
+    public TouchListenerBuilder setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether two fingers rotate the view. On by default. Listeners built before the call
+     * keep the setting they were built with.
+     */
+    public TouchListenerBuilder setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        return this;
+    }
+
     /** A disabled listener ignores every touch and returns false. */
     public View.OnTouchListener enable(final boolean enabled) {
+        final boolean scaling = scaleEnabled;
+        final boolean rotating = rotateEnabled;
         return new View.OnTouchListener() {
             private float lastX;
             private float lastY;
@@ -40,11 +64,15 @@
                     float x = twoFingers ? (e.getX(0) + e.getX(1)) / 2 : e.getX(0);
                     float y = twoFingers ? (e.getY(0) + e.getY(1)) / 2 : e.getY(0);
                     if (twoFingers && startDistance > 0) {
-                        float scale = Math.max(MIN_SCALE,
-                                startScale * distance(e, 0, 1) / startDistance);
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        view.setRotation(startRotation + angle(e, 0, 1) - startAngle);
+                        if (scaling) {
+                            float scale = Math.max(MIN_SCALE,
+                                    startScale * distance(e, 0, 1) / startDistance);
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        if (rotating) {
+                            view.setRotation(startRotation + angle(e, 0, 1) - startAngle);
+                        }
                     }
                     view.setX(view.getX() + x - lastX);
                     view.setY(view.getY() + y - lastY);
